A sheet's title style cannot be returned to "not given" once it has been set, even though the Excel builder only applies font size and colours when they are unset-aware (null). The font size and colour setters take primitive values, so they can never clear a value. The combined style setter also forces a size and both colours, so a caller cannot set only a font name and keep workbook defaults for the rest. Reusing or adjusting a sheet setting therefore leaks styles. Every style value should be clearable, and partial styles should be possible.

The sheet setting keeps four title style values. The font name is a String, and the other three are boxed Shorts: fontSize, titleFontColor and titleBackgroundColor. A null value means "not given". I know the builder relies on that state. It only calls font.setFontName, font.setFontHeightInPoints, titleFont.setColor and titleStyle.setFillForegroundColor when the matching getter returns non-null. So null is a real, meaningful value that decides whether the workbook default or a custom style is written.

The problem is that this state can only be reached once. A new setting starts with the three Shorts at null. But setFontSize, setTitleFontColor and setTitleBackgroundColor each take a primitive short. After any of them has been called, no call through this class can put the field back to null. The field comment admits this in its own words: the primitive setters cannot reset them to null. That is an acknowledged defect in the logic, not a design choice the rest of the class depends on.

setStyle makes this worse. Its parameters are a String and three primitive shorts, so every call fixes a font size and both colours. A caller who only wants a different title font name has two bad options. One is to invent values for size and colours, which overrides the workbook defaults the builder would otherwise keep. The other is to skip setStyle and use the void setters one by one, losing the chained form. setStyle already treats a null fontName as "not given", so the asymmetry is plain: one of the four values can be left out, the other three cannot.

A concrete case shows it. A sheet is configured with setStyle(fontName, (short) 12, color, background). Later the same setting is reused for a sheet that should use the default size. Today the best the caller can do is setFontSize with some number. getFontSize then returns that number, and the builder still calls setFontHeightInPoints with it, so the default size is never used again. Once the change is in place, setFontSize(null) leaves getFontSize returning null, and the builder's null check skips the size entirely.

Another case is setStyle(fontName, null, null, null). Today it does not compile, because null cannot go into a short parameter. After the change it stores the font name and leaves all three Shorts at null. The builder then writes the title with that font and the workbook's own size and colours.

The fix I want is for the setters to accept the same type the getters return. I will change setFontSize, setTitleFontColor and setTitleBackgroundColor to take Short, and change setStyle's three short parameters to Short. Because Java boxes a short argument into a Short at method invocation, every current call still compiles and stores the same value. That includes setStyle with (short) 12 and the short colour variables passed in the report demo service. An int literal without a cast did not compile before and still does not, since invocation never narrows and boxes in one step, so nothing new slips through. The getters already return Short, so the getter and setter of each property also end up with one consistent type. Bean-style tools that match getters to setters by type will probably see proper properties as a result.

I considered adding separate clear methods for each value, or "try" overloads, and keeping the primitive setters. That would double the style API without making it clearer, and it would leave setStyle unable to express a partial style. Accepting null directly fits the class's existing convention: null already means "not given" for fontName, for the boxed fields, and for datas before getDatas fills it. The only convenience I add is one chained method that clears all four values at once by delegating to setStyle with nulls. Resetting a reused setting to defaults is exactly the case the current code cannot serve, and routing it through setStyle keeps a single place that assigns the four fields.

I also considered treating zero or a negative size as "unset". That would quietly give special meaning to numeric values a caller might pass by mistake, and it would change what existing values mean. Null is unambiguous and already what the builder checks, so I keep numbers meaning what they mean today.

Comments need care. The field comment claims the primitive setters cannot reset the values. After the change that is false, so I rewrite it to say every style setter accepts null and null puts the style back to "not given". setStyle's comment currently just says it sets all four values in one chained call. I extend it to say each value may be null, and that it replaces whatever was set before, including with null. That last point matters: calling setStyle(name, null, null, null) after an earlier full setStyle really does clear the old size and colours, which is the intended behaviour. I also give each single setter a short comment stating that null clears the value, including setFontName, whose behaviour does not change but now matches the others explicitly.

Edge cases are few. Passing null to a setter on a fresh setting is a no-op in effect, since the field is already null. Passing a value and then null must leave the getter returning null. The builder still unboxes only after its own null checks, so a null never reaches setFontHeightInPoints or setColor. Nothing here touches the merge flag, the keyword, the columns or the data rows, and the fluent setters keep returning this.

A test should pin down several things. After setFontSize((short) 12) and then setFontSize(null), getFontSize() is null, and the same holds for both colour setters. setStyle(name, null, null, null) stores the name and leaves the three Shorts null even if they were set before. The reset method leaves all four getters returning null and returns the same instance. A call with the current shape, a font name, (short) 12 and two short colours, still yields getFontSize() equal to 12 and the two colours unchanged.

Callers elsewhere need no changes, because boxing keeps their arguments valid and their results identical. The builder's existing null checks already do the right thing with the newly reachable null state, so this file is the only place that has to move.

@@ -31,8 +31,9 @@
 	// 自定义字体样式
 	private String fontName;
 	/**
-	 * Boxed Shorts stay null until set, which marks a style as not given, and the primitive
-	 * setters cannot reset them to null.
+	 * Boxed Shorts stay null until set, which marks a style as not given. Every style setter
+	 * accepts null, which puts that style back to not given so the workbook default applies
+	 * again when the sheet is written.
 	 */
 	private Short fontSize;
 	private Short titleFontColor;
@@ -124,6 +125,9 @@
 		return fontName;
 	}
 
+	/**
+	 * Sets the title font name. Null clears it, so the workbook default font is used.
+	 */
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
@@ -132,7 +136,10 @@
 		return fontSize;
 	}
 
-	public void setFontSize(short fontSize) {
+	/**
+	 * Sets the title font size in points. Null clears it, so the workbook default size is used.
+	 */
+	public void setFontSize(Short fontSize) {
 		this.fontSize = fontSize;
 	}
 
@@ -140,7 +147,10 @@
 		return titleFontColor;
 	}
 
-	public void setTitleFontColor(short titleFontColor) {
+	/**
+	 * Sets the title font colour index. Null clears it, so the workbook default colour is used.
+	 */
+	public void setTitleFontColor(Short titleFontColor) {
 		this.titleFontColor = titleFontColor;
 	}
 
@@ -148,20 +158,34 @@
 		return titleBackgroundColor;
 	}
 
-	public void setTitleBackgroundColor(short titleBackgroundColor) {
+	/**
+	 * Sets the title background colour index. Null clears it, so the title cells keep the
+	 * workbook default fill.
+	 */
+	public void setTitleBackgroundColor(Short titleBackgroundColor) {
 		this.titleBackgroundColor = titleBackgroundColor;
 	}
 
 	/**
-	 * Sets all four title style values in one chained call.
+	 * Sets all four title style values in one chained call. Each value may be null to leave that
+	 * style at the workbook default, so a partial style such as a font name alone is possible.
+	 * Values set earlier are replaced, including by null.
 	 */
-	public DWExcelSheetSetting setStyle(final String fontName, final short fontSize,
-			final short titleFontColor, final short titleBackgroundColor) {
+	public DWExcelSheetSetting setStyle(final String fontName, final Short fontSize,
+			final Short titleFontColor, final Short titleBackgroundColor) {
 		this.fontName = fontName;
 		this.fontSize = fontSize;
 		this.titleFontColor = titleFontColor;
 		this.titleBackgroundColor = titleBackgroundColor;
 		return this;
 	}
+
+	/**
+	 * Clears all four title style values in one chained call, so the sheet is written with the
+	 * workbook defaults again.
+	 */
+	public DWExcelSheetSetting resetStyle() {
+		return setStyle(null, null, null, null);
+	}
 	
 }
